A photo slot on the document upload screen always behaves as editable. Its container emits the upload event in every state, even over a photo that is already uploaded, and the example button follows the model alone. A screen that only presents the documents, for instance while they are being checked, has no way to show a slot without inviting a new upload.

Let a screen optionally show a slot for viewing only: no upload or replacement, no example offered, an upload prompt that looks inactive, and an uploaded photo that still opens. Screens that do not ask for this must behave as today.

Today the item has two inputs, the model and the listener, and neither can say that the slot is closed for changes. The click listener on `clUploadRoot` is set without any condition and always sends `UploadItemClickEvent` with the model's `photoRequestCode`. The comment above it says outright that this includes the UPLOADED state. That suits a form being filled in, because a tap is how a user replaces a bad photo, but it leaves no way to present the same slot as something to look at.

A screen could drop the event in its own listener, but that is a poor answer. The container would stay clickable, so it would still give touch feedback and still be announced by accessibility services as something to activate, and then nothing would happen. The example button would also stay wherever `isExampleButtonVisible` is true. Whether the slot invites an action is decided where its views are bound, so the option belongs in the item.

I considered expressing this as another value of `DocsUploadingState`, since `bind` already switches on it. That would be wrong in two ways. Being read-only is independent of upload progress: an empty slot, an uploaded one and a failed one can all be shown that way. The enum is also used by the document storage and the mapper in the data and domain layers, so a presentation concern would leak into them, and any exhaustive `when` elsewhere would probably need a new branch.

So I add a constructor parameter, `isReadOnly`, defaulting to false and placed last. The two upload fragments construct the item positionally with the model and the listener, and that call compiles unchanged and gets the editable slot. The cost of putting it last is that the listener is no longer the final parameter, so a call using trailing lambda syntax would not compile. The fragments pass the listener inside the parentheses, so they are safe, and placing the flag before the listener would break exactly those calls.

For the container, passing a null listener is not enough. The platform's `setOnClickListener` marks a view clickable even when given null, a trap the photo view's own comment already describes. I therefore set the listener first, null when read-only, and then assign `isClickable` from the flag. In the editable case that assignment writes true, which is what `setOnClickListener` has just done, so nothing changes there. Both calls run on every bind, so a row recycled from an editable slot loses its listener, and one recycled the other way gets it back.

The example button helps the user take a suitable photo, so it has no purpose once no photo is wanted. Its visibility becomes the model's flag combined with the slot not being read-only. I leave its text and its click handling as they are, since a hidden button cannot be tapped and this keeps the change to one condition.

An empty read-only slot still carries the ready-for-upload title, which would be misleading at full strength. I have no suitable string to swap in, and inventing a resource reaches beyond this class, so I dim the prompt, meaning the upload title and the status icon, to an alpha of 0.4. I prefer this to dimming the whole container, because the photo and the error text should stay readable. An uploaded slot opts out: its title states a fact rather than inviting anything. The alpha is written in both cases, with 1 for the normal look, because a dimmed row that gets recycled would otherwise stay dimmed.

Take an uploaded slot with a non-null `imageUri`, a request code of 7 and the example button enabled. At present a tap on the container sends `UploadItemClickEvent(7)`, a tap on the photo sends `SelectedPhotoClickEvent` with the Uri, and the button shows. With `isReadOnly` true, the container is not clickable and sends nothing, the photo still sends its event, the button is hidden and the title keeps alpha 1. For a slot in READY_FOR_UPLOAD with the same code, a container tap now sends the same upload event; read-only, it sends nothing and the title and icon sit at 0.4. With the flag left out, both slots give the present results.

One thing still has to be checked on the adopting side. If a screen switches between the two modes while it is displayed, it has to supply new items, and the base item's content comparison must not treat the old and new ones as equal, or the row will not rebind. That only matters to a screen that toggles the mode; one that picks it when building the list is unaffected.

A test should bind each of the three states with the flag on and off, and check the container's clickability, the events received, the button's visibility and the prompt's alpha. The most valuable case binds a read-only item and then an editable one to the same holder, and the reverse, because leftovers between rows are the likeliest way for this to go wrong. It should also pin that a read-only uploaded photo still opens.

@@ -3,7 +3,8 @@
  * the upload area on the model's uploadingState through bindUploadState, and finally sets up the
  * example button. Taps are not handled here but turned into events for the listener: the container
  * sends the photo request code, an uploaded photo sends its Uri, and the example button sends its
- * drawable and text resources.
+ * drawable and text resources. A read-only slot sends no upload event and offers no example; only
+ * its uploaded photo can still be tapped.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core.adapter
 
@@ -19,9 +20,16 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.docs_not_uploaded_photo_item.view.*
 
+/**
+ * @param uiModel the slot to render.
+ * @param listener receives the events that taps on the slot are turned into.
+ * @param isReadOnly when true the slot is shown for viewing only: no photo can be uploaded or
+ * replaced and no example is offered, but an uploaded photo can still be opened.
+ */
 class DocsNotUploadedPhotoItem(
     private val uiModel: DocsPhotoInputUiModel,
-    private val listener: (PhotoContainerClickEvent) -> Unit
+    private val listener: (PhotoContainerClickEvent) -> Unit,
+    private val isReadOnly: Boolean = false
 ) : BaseDocsItem() {
 
     override fun getLayout() = R.layout.docs_not_uploaded_photo_item
@@ -41,6 +49,8 @@
                 titleRes = R.string.photo_title_uploaded,
                 imageUri = uiModel.imageUri,
                 isClickable = uiModel.imageUri != null,
+                // The uploaded title states a fact and invites nothing, so it is never dimmed.
+                isPromptDimmed = false,
                 clickListener = View.OnClickListener { listener(SelectedPhotoClickEvent(uiModel.imageUri)) }
             )
             // The error state keeps the default ready-for-upload title and shows no image.
@@ -50,11 +60,17 @@
                 errorRes = uiModel.errorRes
             )
         }
-        // The whole container emits the upload event in every state, including UPLOADED.
-        clUploadRoot.setOnClickListener {
+        // The whole container emits the upload event in every state, including UPLOADED, unless the
+        // slot is read-only. As with ivPhoto below, isClickable must be assigned after the listener,
+        // because setOnClickListener marks the view clickable even when given null. Both are written
+        // on every bind, so a recycled row does not keep the other mode.
+        val uploadClickListener = View.OnClickListener {
             listener(UploadItemClickEvent(uiModel.photoRequestCode))
         }
-        tvExampleButton.isVisible = uiModel.isExampleButtonVisible
+        clUploadRoot.setOnClickListener(uploadClickListener.takeUnless { isReadOnly })
+        clUploadRoot.isClickable = !isReadOnly
+        // The example helps with taking a photo, which a read-only slot does not ask for.
+        tvExampleButton.isVisible = uiModel.isExampleButtonVisible && !isReadOnly
         tvExampleButton.setText(uiModel.exampleButtonSpannableText)
         tvExampleButton.setOnClickListener {
             listener(PhotoExampleClickEvent(uiModel.exampleDrawableRes, uiModel.exampleButtonTextRes))
@@ -62,7 +78,8 @@
     }
 
     // The defaults describe the READY_FOR_UPLOAD look, so a call with no arguments binds that
-    // state.
+    // state. The prompt is the upload title together with the status icon. By default it is dimmed
+    // in a read-only slot, where it must not look like an invitation to upload.
     private fun View.bindUploadState(
         isStatusVisible: Boolean = true,
         titleRes: Int = R.string.photo_title_ready_for_upload,
@@ -70,10 +87,15 @@
         isClickable: Boolean = false,
         clickListener: View.OnClickListener? = null,
         isErrorVisible: Boolean = false,
-        errorRes: Int = R.string.photo_error
+        errorRes: Int = R.string.photo_error,
+        isPromptDimmed: Boolean = isReadOnly
     ) {
+        // The alpha is written in both cases, so a recycled row is never left dimmed.
+        val promptAlpha = if (isPromptDimmed) DIMMED_PROMPT_ALPHA else NORMAL_PROMPT_ALPHA
         ivUploadState.isVisible = isStatusVisible
+        ivUploadState.alpha = promptAlpha
         tvUploadTitle.setText(titleRes)
+        tvUploadTitle.alpha = promptAlpha
         ivPhoto.setImageUriRoundedCorners(imageUri)
         // On Android, setOnClickListener also marks the view clickable, even when given null. The
         // isClickable assignment must therefore come after it, or its value would be overridden.
@@ -89,4 +111,9 @@
         UPLOADED,
         UPLOADING_ERROR
     }
+
+    private companion object {
+        const val NORMAL_PROMPT_ALPHA = 1f
+        const val DIMMED_PROMPT_ALPHA = 0.4f
+    }
 }
